The "debugData" option of toContact is all or nothing: asking for it fetches every data row of the contact, photo rows included, even when only the phone rows matter. Callers should be able to pass "debugData:" followed by a MIME type, several times if needed, and get raw rows of just those types. Plain "debugData" must keep returning everything and win when both are given.

Today the raw-data dump depends on a single test, options.contains("debugData"). When it holds, the resolver query uses a null projection, so all columns come back, and a selection that only compares CONTACT_ID with the bound contactId. Nothing there can narrow the rows by kind. Someone checking why one phone number looks odd therefore pulls the whole contact through the resolver, including photo rows whose blob columns can be large.

The options are plain strings in a Set, so the least intrusive way to let a caller choose is a string form that carries the type: "debugData:" plus the MIME type. A separate parameter on toContact would change a signature that other code probably calls, and a fixed option per kind would never cover custom MIME types written by other apps. I want the restriction in the query's selection and not as a check on rows already read, because the cost worth saving is fetching the unwanted rows. The types go in as bound arguments after contactId, one placeholder each, just as the id is bound now, so their text never becomes part of the SQL.

Take contactId "42" and the options set holding only "debugData:vnd.android.cursor.item/phone_v2". Under the present lines contains("debugData") is false, so debugData is null and no data rows are queried. With the change the selection becomes CONTACT_ID = ? AND MIMETYPE IN (?), using the values of those column constants, with "42" and "vnd.android.cursor.item/phone_v2" as arguments, so only phone rows come back. With the plain "debugData" option the list of types stays empty, and the selection and the single argument "42" are exactly what they are now.

Some combinations need a settled answer. If "debugData" and a narrower form appear together, the plain option wins, since it already covers every type. A bare "debugData:" with nothing after it names no type, so I ignore it; on its own it triggers no query, which is also what happens with it today. Several narrowed options combine into one IN list, and the Set already rules out repeats of the same string. The type is matched as written, without trimming or changing case. The narrowed string probably still travels on to ContactFilter like any other option, and it has to be checked that an unfamiliar option does no harm there.

The comment on toContact needs to describe the new form, because callers have no other hint that it exists, and the comment about grouping every data row has to speak of the requested rows. Tests should pin down the selection and arguments handed to the resolver for the plain option, for one type, for two types, and for plain plus narrowed. One more case should confirm that "debugData:" alone leaves the data table unqueried. ContactsLoader creates records with new ContactRecord(contactId), and that constructor is not affected.

@@ -55,6 +55,10 @@
      * Reads from the resolver only for the options it finds; any other option string just reaches
      * ContactFilter. The result's photo, extras and list contents depend on both the options and
      * the stored fields.
+     *
+     * "debugData" returns every raw data row. "debugData:" followed by a MIME type returns only the
+     * rows of that type and may be given several times; it adds nothing when plain "debugData" is
+     * also present, and is ignored when no type follows the colon.
      */
     fun toContact(options: Set<String>, resolver: ContentResolver): ContactDetails {
         var photo = this.photo
@@ -93,17 +97,35 @@
             }
         }
 
-        // Groups every data row of this contact by its MIME type, e.g. two phone rows and one
+        // The MIME types to restrict the raw rows to; empty when plain "debugData" asks for all.
+        val allDebugData = options.contains("debugData")
+        val debugMimetypes: List<String> = if (allDebugData) {
+            emptyList()
+        } else {
+            options
+                .filter { it.startsWith("debugData:") }
+                .map { it.removePrefix("debugData:") }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Groups the requested data rows of this contact by MIME type, e.g. two phone rows and one
         // email row give two keys, holding two rows and one row.
-        val debugData: Map<String, List<Map<String, Any?>>>? = if (options.contains("debugData")) {
+        val debugData: Map<String, List<Map<String, Any?>>>? = if (allDebugData || debugMimetypes.isNotEmpty()) {
             val mutableMap = mutableMapOf<String, MutableList<Map<String, Any?>>>()
-            // The null projection asks for all columns, and the contact id is bound as a selection
-            // argument. If query returns null, the map stays empty.
+            val selection = buildString {
+                append(ContactsContract.Data.CONTACT_ID + " = ?")
+                if (debugMimetypes.isNotEmpty()) {
+                    append(" AND " + ContactsContract.Data.MIMETYPE)
+                    append(debugMimetypes.joinToString(prefix = " IN (", postfix = ")") { "?" })
+                }
+            }
+            // The null projection asks for all columns, and the contact id and any MIME types are
+            // bound as selection arguments. If query returns null, the map stays empty.
             resolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 null,
-                ContactsContract.Data.CONTACT_ID + " = ?",
-                arrayOf(contactId),
+                selection,
+                arrayOf(contactId, *debugMimetypes.toTypedArray()),
                 null
             )?.use {
                 // readString below is resolved in the scope of ContactsCursor.
